A share post can be sent even when it has nothing to show. The request only leaves out the image when it is null, so an empty or whitespace-only image value from the picker still goes out as an empty SHAREIMG. Callers also have no simple way to ask whether a post actually carries text or an image before they queue it. A blank image should count as no image, and the request should be able to say whether it has text, has an image, and has any content at all. Callers can then refuse empty posts up front.

Today the constructor copies its arguments straight into the fields, and getARGS decides about the image with a single test, `shareImage!=null`. The comment above that test says that with no image the SHAREIMG key is left out. That holds only for null. If the caller passes an empty string, or one that is only spaces, the key is still written with that blank value. So "no image" means two different things depending on how the caller happens to represent it. The upload screen builds this action from whatever it has collected, and a blank path from an unset field is an easy thing to end up with there.

There is a second gap. Nothing on the action tells a caller whether the post is worth sending. An activity that wants to disable the send button, or warn the user that a post is empty, has to redo the checks itself. It also has to know the rule that a null image means no image. That rule belongs next to the code that builds the request, not in every screen that creates one.

I want one place where "no image" is decided. The simplest place is the constructor. If a null, empty or whitespace-only image is stored as null, then every later check, including the existing one in getARGS, only ever sees either a real value or null. A small private static helper, normalizeImage, does that: it returns null for null or for a value whose trim has length zero, and otherwise returns the argument untouched. I deliberately do not trim a non-blank image value. Whatever path or encoded data the caller hands in is passed on exactly as given, because the server may rely on it byte for byte.

On top of that I add three public queries. hasImage is simply whether the stored image is non-null, which after normalisation is the same as "there is a real image". hasText is true when shareInfo is non-null and its trimmed length is greater than zero. hasContent is hasText or hasImage. getARGS then uses hasImage() in place of the bare null test. That keeps the inclusion rule for SHAREIMG and the public answer to "does this post have an image" from ever drifting apart.

I considered normalising the text too, by trimming shareInfo or turning blank text into null. I am not doing it. Leading or trailing spaces in a message are the user's input, and dropping or changing SHAREINFO would change what the server receives for text posts that work fine today. hasText only inspects the text; SHAREINFO is still sent exactly as before. I also considered making getJson refuse to build an empty post and return null. That would change behaviour for existing callers, which presumably expect a JSON string whenever nothing throws, so the decision stays with the caller through hasContent.

Two examples show the difference. With shareInfo "hello" and shareImage "", the current code sends SHAREINFO "hello" and SHAREIMG "" alongside MERCHANTID, BRANDID and SHARETYPE. With the change, the image is stored as null, SHAREIMG is omitted, hasImage is false, hasText is true and hasContent is true. With shareInfo "   " and shareImage null, the JSON is the same before and after: SHAREINFO "   " and no SHAREIMG. The difference is that the caller can now see that hasText is false, hasImage is false and hasContent is false, and skip the request.

Edge cases: a shareInfo of null makes hasText false without throwing, because the null check comes first. An image of "\t\n" is treated as blank, since trim removes control whitespace as well as spaces. A real image value with surrounding spaces, like " a.jpg ", is not blank, so it is kept verbatim and still sent. The merchant, brand and type fields are untouched and always written as before.

Compatibility: the constructor signature stays the same, so the upload activity's `new uploadShareAction(app.userInfo, ...)` call still compiles. The downloader, which casts its argument to uploadShareAction, probably only calls the inherited request methods, and they behave the same for every non-blank image. The only change a caller or the server would notice is that a blank image value no longer produces a SHAREIMG key. That is what the existing comment already promises for "no image". The new methods are additions, and no existing name changes.

Comments need to follow along. The header comment describes what the constructor stores, so it has to say that a null or blank image is stored as null and mention the three content queries. The comment in getARGS should say that "no image" covers blank values too, and the shareImage field gets a note that it is null when there is no image.

A test should construct the action with an image of "", "   ", null and "x.jpg". It should assert that getARGS().has("SHAREIMG") is false, false, false and true, and that hasImage matches. It should also check hasText and hasContent for the text/image combinations above, including null text, and that SHAREINFO is still present and unchanged for whitespace-only text. Since JSONObject here is the platform's org.json, such a test probably needs to run on a device or under a framework that supplies a working implementation.

@@ -1,8 +1,11 @@
 /*
  * Builds the request that publishes a share post. The constructor stores the post's text, an
- * optional image, and the merchant, brand and type. getJson puts the getARGS object under
- * NetData.ARGS next to a header from the inherited getFavour for NetData.uploadShareCMD. The
- * caller's phone, imei and uid come from inherited fields filled from the UserInfoAction. canCache
+ * optional image, and the merchant, brand and type; an image that is null, empty or only
+ * whitespace is stored as null, so it counts as no image. hasText, hasImage and hasContent let
+ * the caller check that the post carries text or an image before sending it. getJson puts the
+ * getARGS object under NetData.ARGS next to a header from the inherited getFavour for
+ * NetData.uploadShareCMD. The caller's phone, imei and uid come from inherited fields filled
+ * from the UserInfoAction. canCache
  * returns false and getCache returns null, so each send goes to NetData.uploadShareAction.
  */
 package com.altetor.action;
@@ -23,16 +26,38 @@
     private int merchantId;// 商家ID
     private int brandId;// 品牌Id
     private int shareType;// 分享类型
-    private String shareImage;
+    private String shareImage;// null when the post has no image
 
     public uploadShareAction(UserInfoAction userInfoAction, String shareInfo,
                              String shareImage, int merchantId, int brandId, int shareType) {
         super(userInfoAction);
-        this.shareImage = shareImage;
+        this.shareImage = normalizeImage(shareImage);
         this.shareInfo = shareInfo;
         this.shareType = shareType;
         this.merchantId = merchantId;
         this.brandId = brandId;
+    }
+
+    /**
+     * Whether the post carries text: the text is not null and is not empty once surrounding
+     * whitespace is ignored. The text itself is still sent exactly as passed.
+     */
+    public boolean hasText() {
+        return shareInfo != null && shareInfo.trim().length() > 0;
+    }
+
+    /**
+     * Whether the post carries an image. A null or blank image was already stored as null.
+     */
+    public boolean hasImage() {
+        return shareImage != null;
+    }
+
+    /**
+     * Whether the post has anything to publish, that is text or an image or both.
+     */
+    public boolean hasContent() {
+        return hasText() || hasImage();
     }
 
     @Override
@@ -75,8 +100,9 @@
             object.put(NetData.FROM, NetData.from);
             object.put("UID", uid);
             object.put("SHAREINFO", shareInfo);
-            // With no image, the SHAREIMG key is left out rather than sent.
-            if(shareImage!=null){
+            // With no image (null or blank, see normalizeImage), the SHAREIMG key is left out
+            // rather than sent.
+            if(hasImage()){
                 object.put("SHAREIMG", shareImage);
             }
             object.put("MERCHANTID", merchantId);
@@ -90,4 +116,15 @@
         return object;
     }
 
+    /**
+     * Turns an image that is null, empty or only whitespace into null, so that such a post is
+     * treated as having no image. Any other value is kept exactly as passed.
+     */
+    private static String normalizeImage(String shareImage) {
+        if (shareImage == null || shareImage.trim().length() == 0) {
+            return null;
+        }
+        return shareImage;
+    }
+
 }
